The tests for the week counter and the home-screen widget leave large parts of that behaviour unchecked. The receiver is only tried on a Saturday and a single Sunday. The widget is only tried in an odd week, and only through one update. Nothing shows that even-week classes appear in even weeks. Nothing shows that the next update follows a change of week. Nothing shows that classes outside their span of weeks stay off the widget. These cases need covering, so that a wrong week or a stale widget fails a test instead of reaching users.

The receiver test sets the stored week to 5 and runs the receiver twice, each time with an anonymous subclass that forces `todayweek`: once to 6, which leaves week 5 alone, and once to 7, which moves it to 6. The late-Sunday test maps `DAY_OF_WEEK` through the table {7, 1, 2, 3, 4, 5, 6}, so 1 is Monday and 7 is Sunday. The earlier test therefore tries Saturday and Sunday and nothing else. A receiver that bumps the week on any day from Monday to Friday still passes. So does one that bumps it only on the first Sunday it sees and never again.

I want that test to walk every weekday from 1 to 6 and check after each that the week is still 5. Then it should run Sunday and expect 6, walk Monday to Saturday again, and run a second Sunday to expect 7. This keeps both original checks, Saturday leaving 5 and Sunday giving 6, and adds the rest of the week and a repeat.

Writing an anonymous subclass for each of those fourteen runs would bury the test. So I pull the pattern into a small helper, `receiveOn(final int day)`, which builds the same anonymous `DateChangedReceiver` with `todayweek = day` and calls `onReceive` with the `MY_DATE_CHANGED` intent, exactly as the test does inline today. The parameter has to be final because the anonymous class captures it. A second helper, `storedWeek()`, reads `thisweeknum` from the `UserInformation` preferences with default 0, the same read the test repeats. Each assertion in the weekday loop carries the day in its message, so a failure names the day that moved the week.

The widget test sets week 3 and adds three classes for today. 英语 is marked odd weeks only, 高数 every week and 物理 even weeks only, per the comment beside them. It places the widget and builds the update service from the intent that placement started. It fires the six-hourly alarm once and reads the view. The rows show 高数 at 08:00, then 英语 at 10:00, with the third row gone. Only the odd side of the parity flag is ever tried: 物理 is only shown to be hidden, never shown. A widget that drops every even-week class, or reads the flag backwards for 2, passes.

The test name also claims the service keeps the widget up to date, but the test looks at the view after a single update only. Whether a later update picks up a new week is never tried. If the service read the week once at creation and kept it, the widget would show last week's classes until the phone restarted, and no test would notice.

The third gap is the span of weeks. Every class in the file is added with 1 and 16 before the parity flag, and the current week is always inside that span. Those two numbers read as a first and a last week. Probably the widget filters on them, but nothing exercises a class whose weeks are over or have not started yet.

For the update case I extend the existing widget test rather than write a new one. It already holds the service controller, the widget id and the `alarm` it fired. After the click check I set the week to 4 and fire that same `alarm` again, then idle and fetch the view anew. The rows should now read "高数  A101  08:00", then "物理  C301  14:30", with the third row gone. With the same three classes, week 3 gives 高数 and 英语 and week 4 gives 高数 and 物理. The change of week is the only input that differs, so the second update must have reread it.

I fire the captured `alarm` object rather than peek for a new one. The file already says that firing the alarm once runs an update, and reusing the same scheduled alarm relies only on that claim. Peeking again would assume the shadow leaves a fired alarm scheduled, which I have not checked. The closing steps stay as they are: the disabled broadcast stops the service, and after `destroy` no alarm is left. A second firing schedules nothing new, so `assertNull` on the next alarm still holds.

The row assertion appears four times now, so I give it a helper, `rowsOf(view)`. It walks `class_text_1`, `class_text_2` and `class_text_3`. For each row it adds `View.GONE` when the row is hidden and the row's text otherwise. The present assertion reads the text of the first two rows and only the visibility of the third. The helper is at least as strict. A hidden first row with stale text now yields `View.GONE` and fails against the expected text, and a visible third row yields its text and fails against `View.GONE`. The expected list `Arrays.asList("高数  A101  08:00", "英语  B201  10:00", View.GONE)` compares equal to the helper's list as before, because list equality goes element by element and the boxed `View.GONE` equals itself.

For the two new widget tests I also pull out the service start. `runUpdateService()` takes the next started service and checks that it is `WidgetUpdateService`. It builds the service from that intent with `create().startCommand(0, 1)` and asserts the six-hour interval on the next alarm. Then it fires the alarm, idles and returns the controller. These are the steps the existing test performs inline.

I leave the existing test's inline copy alone, because it needs the `alarm` object for its second update and the helper keeps that to itself. Returning both the controller and the alarm would take a holder type for two call sites, which is more machinery than the duplication it saves.

The even-week test sets week 4 and adds the same three classes. It places the widget through `shadowOf(AppWidgetManager.getInstance(app())).createWidget` and runs the update. It expects 高数 at 08:00, then 物理 at 14:30, then a gone row. Together with the updated test this pins both the odd and the even flag from a fresh start and across a change of week. The fresh start matters: a widget might compute parity correctly only on its first draw, or only on later ones.

The span test sets week 3 and adds three classes, all meeting every week so parity cannot hide them. 化学 runs in weeks 1 to 2 at 09:00, so it is over. 生物 runs in weeks 5 to 16 at 13:00, so it has not begun. 高数 runs in weeks 1 to 16 at 08:00. Under a widget that honours the span, the rows are "高数  A101  08:00", then gone, then gone. A widget that ignored the span would show 高数, 化学 and 生物 in time order and fail the test. The test also assumes a second unused row is hidden the same way as the third. The present comment states that for the third row, and it is probably one rule for every row.

The imports need `java.util.ArrayList` and `java.util.List` for `rowsOf`. I also widen the file's opening comment so it names the new checks: the widget follows the week from odd to even on the next update, and it leaves out classes whose weeks have not begun or are over. No test loses a check. The Saturday and Sunday assertions of the receiver test survive, Saturday's inside the loop, and the late-Sunday alarm test and the date service test stay as they are.

@@ -3,7 +3,8 @@
  * check, in turn, that the service schedules a nightly alarm and that the receiver adds a week
  * only for a Sunday. They also check that the day counted is the one the alarm was due for, and
  * that the widget shows today's classes of the current week while its update service runs and
- * stops with it.
+ * stops with it, that it follows the week from odd to even on the next update, and that it leaves
+ * out classes whose weeks have not begun or are over.
  */
 package com.quaritor.service;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The weekly advance of the week number, and the home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,50 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The week number the app has stored. */
+    private static int storedWeek() {
+        return app().getSharedPreferences("UserInformation", 0).getInt("thisweeknum", 0);
+    }
+
+    /**
+     * Runs the receiver as if the alarm were due on the given day, counted from 1 for Monday to 7
+     * for Sunday as getTodayWeek counts it.
+     */
+    private static void receiveOn(final int day) {
+        new DateChangedReceiver() {
+            @Override
+            public void getTodayWeek() {
+                todayweek = day;
+            }
+        }.onReceive(app(), new Intent("MY_DATE_CHANGED"));
+    }
+
+    /**
+     * Builds the update service from the intent that placing the widget started, then fires its
+     * six-hourly alarm once so an update runs.
+     */
+    private static ServiceController<WidgetUpdateService> runUpdateService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(WidgetUpdateService.class.getName(), started.getComponent().getClassName());
+        ServiceController<WidgetUpdateService> service =
+                Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(6L * 60 * 60 * 1000, alarm.interval);
+        alarms().fireAlarm(alarm);
+        idle();
+        return service;
+    }
+
+    /** The three class rows in order: each row's text, or View.GONE for a row that is hidden. */
+    private static List<Object> rowsOf(View view) {
+        List<Object> rows = new ArrayList<>();
+        for (int id : new int[] {R.id.class_text_1, R.id.class_text_2, R.id.class_text_3}) {
+            TextView row = (TextView) view.findViewById(id);
+            rows.add(row.getVisibility() == View.GONE ? (Object) View.GONE : row.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void theDateServiceAlarmFiresTheReceiverDailyAt2358() {
         // startCommand(0, 1) passes no flags and start id 1.
@@ -81,22 +128,22 @@
     @Test
     public void theReceiverAddsAWeekOnSundayOnly() {
         setWeek(5);
-        new DateChangedReceiver() {
-            @Override
-            public void getTodayWeek() {
-                todayweek = 6;
-            }
-        }.onReceive(app(), new Intent("MY_DATE_CHANGED"));
-        // A Saturday run leaves week 5 as it was.
-        assertEquals(5, app().getSharedPreferences("UserInformation", 0).getInt("thisweeknum", 0));
-
-        new DateChangedReceiver() {
-            @Override
-            public void getTodayWeek() {
-                todayweek = 7;
-            }
-        }.onReceive(app(), new Intent("MY_DATE_CHANGED"));
-        assertEquals(6, app().getSharedPreferences("UserInformation", 0).getInt("thisweeknum", 0));
+        // Runs from Monday to Saturday leave week 5 as it was.
+        for (int day = 1; day <= 6; day++) {
+            receiveOn(day);
+            assertEquals("day " + day, 5, storedWeek());
+        }
+
+        receiveOn(7);
+        assertEquals(6, storedWeek());
+
+        // The next Sunday adds another week, and the runs between leave it alone.
+        for (int day = 1; day <= 6; day++) {
+            receiveOn(day);
+            assertEquals("day " + day, 6, storedWeek());
+        }
+        receiveOn(7);
+        assertEquals(7, storedWeek());
     }
 
     @Test
@@ -141,16 +188,21 @@
                 ((TextView) view.findViewById(R.id.widget_head_text)).getText().toString());
         // Rows sort by start time, each as name, place and HH:MM joined by two spaces; the unused
         // third row is gone.
-        assertEquals(Arrays.asList("高数  A101  08:00", "英语  B201  10:00", View.GONE),
-                Arrays.asList(((TextView) view.findViewById(R.id.class_text_1)).getText().toString(),
-                        ((TextView) view.findViewById(R.id.class_text_2)).getText().toString(),
-                        view.findViewById(R.id.class_text_3).getVisibility()));
+        assertEquals(Arrays.asList("高数  A101  08:00", "英语  B201  10:00", View.GONE), rowsOf(view));
         // With widget_bg_isDark set, the background colour is 0.
         assertEquals(0, ((ColorDrawable) view.findViewById(R.id.wiget_relativeLayout).getBackground()).getColor());
 
         view.findViewById(R.id.imageButton).performClick();
         assertEquals(MyActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning to week 4 and letting the alarm fire again swaps the odd-week class for the
+        // even-week one.
+        setWeek(4);
+        alarms().fireAlarm(alarm);
+        idle();
+        view = widgets.getViewFor(widgetId);
+        assertEquals(Arrays.asList("高数  A101  08:00", "物理  C301  14:30", View.GONE), rowsOf(view));
 
         // The disabled broadcast stops the service, and destroying the service leaves no alarm
         // scheduled.
@@ -160,4 +212,36 @@
         service.destroy();
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void onAnEvenWeekTheWidgetShowsEvenWeekClassesAndLeavesOutOddWeekOnes() {
+        setWeek(4);
+        // Week 4 is even, so 物理 (even weeks only) and 高数 (every week) show, and 英语 (odd weeks
+        // only) does not.
+        db().addClass(today(), "英语", "B201", 10, 0, 1, 16, 1);
+        db().addClass(today(), "高数", "A101", 8, 0, 1, 16, 0);
+        db().addClass(today(), "物理", "C301", 14, 30, 1, 16, 2);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widgetId = widgets.createWidget(MyWidget.class, R.layout.widget);
+        runUpdateService();
+
+        assertEquals(Arrays.asList("高数  A101  08:00", "物理  C301  14:30", View.GONE),
+                rowsOf(widgets.getViewFor(widgetId)));
+    }
+
+    @Test
+    public void theWidgetLeavesOutClassesWhoseWeeksHaveNotBegunOrAreOver() {
+        setWeek(3);
+        // All three meet every week; 化学 ran in weeks 1 to 2 and 生物 starts in week 5, so in
+        // week 3 only 高数 shows and the two unused rows are gone.
+        db().addClass(today(), "化学", "D401", 9, 0, 1, 2, 0);
+        db().addClass(today(), "高数", "A101", 8, 0, 1, 16, 0);
+        db().addClass(today(), "生物", "E501", 13, 0, 5, 16, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widgetId = widgets.createWidget(MyWidget.class, R.layout.widget);
+        runUpdateService();
+
+        assertEquals(Arrays.asList("高数  A101  08:00", View.GONE, View.GONE),
+                rowsOf(widgets.getViewFor(widgetId)));
+    }
 }
